The pay-result and need-pay queries give up after one failed request. A single dropped connection right after the user comes back from paying hands the view null. The view has to treat that as "no result", so the user sees the order as unpaid or with nothing to pay, even though one more try would likely have worked. Both read-only queries should be retried a few times before null is reported. Quitting the team should keep reporting failure at once.

Right now every method in the presenter sends exactly one request through HttpClient. Its onFailure handler calls the same view callback that success uses, with null as the argument. The header comment tells views to read null as "no result" and not to wait for requestDataFailure. So the view cannot tell a transient network failure apart from a real empty answer. For requestQueryPayResult this matters most. It is the call a page makes to learn whether a payment went through, and a single failed attempt ends the flow with requestQueryPayResultDataSuccess(null).

I want both queries, requestQueryPayResult and requestQueryNeedPayId, to send the same request again when it fails, up to a fixed total of attempts. Only the last failure reaches the view as null. requestQuitTeam is a state-changing POST rather than a lookup, so sending it again without being asked is not something I want to do quietly. It keeps its immediate null on failure. The header comment currently says failure always means an immediate null, so it has to be rewritten to describe both behaviours.

The structure follows from the builder chain. The public contract methods stay as they are, so BaseWebViewActivity and anything else calling through CopeOrderContract.Presenter behaves the same. Each one delegates to a private method that also takes an attempt number, starting at 1. The onFailure lambda checks that number against a MAX_QUERY_ATTEMPTS constant set to 3. If attempts are left, it calls the private method again with attempt + 1. Otherwise it calls the view with null as before. The TypeToken comment moves along with the code it explains.

I considered routing failures to requestDataFailure instead. That would change what views receive today and would depend on a signature I would have to check first, and the header comment says explicitly that views do not rely on it. A generic retry wrapper inside HttpClient would affect every caller in the program, not just these order queries. Recursion through the private methods keeps the change local and readable.

There are some edge cases. Each new attempt is a fresh HttpClient.request with the same mView.getNetTag(), so cancelling by tag, which is probably how pending requests are dropped when the page goes away, should still catch a retry that is in flight. Still, that needs checking against HttpClient. The pay-result query calls showProgress on every attempt, so the dialog can appear again between tries. That seems acceptable for three tries. Retries happen immediately in the failure callback, with no delay, so a longer outage still ends in null fairly quickly, which matches today's user-facing outcome. requestQueryNeedPayId sends the same ids list object again. If the caller changes that list while a retry is pending, the retry posts the changed contents. I leave it uncopied so that a null list still goes out exactly as it does today. Success handling does not change: a successful response whose data is null is still passed straight through and not retried, because that is a real answer from the server.

Take requestQueryPayResult("42") where the first GET fails and the second succeeds. Today the view gets requestQueryPayResultDataSuccess(null) after the first failure and the second request never happens. With the retry, the first failure triggers a second GET for "42", and the view receives the CopePayResultVo from that response. If all three GETs fail, the view gets null once, after the third failure, and never more than once. For requestQuitTeam with a failing POST, the view gets requestQuitTeamSuccess(null) after the single attempt, the same as now.

A test should stub HttpClient to fail a set number of times and then check several things. Two failures followed by a success should deliver the data exactly once. Three failures should deliver null exactly once and send three requests. A quit failure should send one request only.

@@ -1,8 +1,10 @@
 /*
  * Implements the order contract by sending each request through HttpClient, tagged with the view's
- * net tag, and passing the response data straight to the matching view callback. On failure the
- * same callback is called with null. A view must therefore read null as "no result" and not wait
- * for requestDataFailure, which none of these methods call.
+ * net tag, and passing the response data straight to the matching view callback. A failed pay
+ * result or need-pay query is sent again, up to MAX_QUERY_ATTEMPTS attempts in all, before the
+ * callback is called with null; a failed quit is reported with null at once, since it is not a
+ * plain query. A view must therefore read null as "no result" and not wait for requestDataFailure,
+ * which none of these methods call.
  */
 package com.brarerix.api_base.base.web_view;
 
@@ -17,8 +19,15 @@
 
 public class CopeOrderPresenter extends BasePresenterImpl<CopeOrderContract.View> implements CopeOrderContract.Presenter {
 
+    // Attempts in all for each query, counting the first one, before the view is handed null.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     @Override
     public void requestQueryPayResult(String id) {
+        queryPayResult(id, 1);
+    }
+
+    private void queryPayResult(String id, int attempt) {
         // The anonymous TypeToken subclass keeps the generic argument at run time, so the body can
         // be parsed into Response<CopePayResultVo> and getData() comes back already typed.
         Type type = new TypeToken<Response<CopePayResultVo>>() {
@@ -26,7 +35,13 @@
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
                     mView.requestQueryPayResultDataSuccess(response.getData());
                 })
-                .onFailure(failure -> mView.requestQueryPayResultDataSuccess(null))
+                .onFailure(failure -> {
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        queryPayResult(id, attempt + 1);
+                    } else {
+                        mView.requestQueryPayResultDataSuccess(null);
+                    }
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.vendor.example/api-payment/api/payment/query")
                 .get(new String[]{id});
@@ -34,12 +49,22 @@
 
     @Override
     public void requestQueryNeedPayId(List<String> ids) {
+        queryNeedPayId(ids, 1);
+    }
+
+    private void queryNeedPayId(List<String> ids, int attempt) {
         Type type = new TypeToken<Response<List<String>>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
                     mView.requestNeedPayDataSuccess(response.getData());
                 })
-                .onFailure(failure -> mView.requestNeedPayDataSuccess(null))
+                .onFailure(failure -> {
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        queryNeedPayId(ids, attempt + 1);
+                    } else {
+                        mView.requestNeedPayDataSuccess(null);
+                    }
+                })
                 .url("https://api.vendor.example/api-order/api/needPay/queryNeedPayIdByOrderId")
                 .post(ids);
     }
